The dialog builder can swap the content area for a view of the caller's own, but callers have no way to supply that view, so a dialog can only ever show text. Let callers provide one, for example an input field. A message, if set, should still win. Creating several dialogs from one builder must keep working when such a view is in use.

The `create` method already has a branch for custom content: when `message` is null and `customView` is not, it empties the container with id `content` and adds the view there. That is only useful if something assigns `customView`. The field probably has no way in from outside, since it belongs to the Builder and I know of no setter for it, so the branch is dead in practice. Many activities, adapters and fragments construct this Builder, and any that wants an input field in the themed dialog would have to build a separate one.

The natural fix is a chained setter called `setCustomView`, written like the setter just above `create`: store the value, return `this`. I considered letting the view take priority over the message, or showing both, but the existing `if (message != null)` test comes first and callers may rely on it. I keep that order and state it in the setter's comment, because a caller might otherwise expect whichever was set last to win.

Opening this path exposes a second problem. The comment on `create` promises that one Builder can produce several dialogs. The container is inflated afresh each time, but the custom view is a single object, and Android refuses to add a view that already has a parent. With only a setter, the first `create` would work and the second would throw IllegalStateException at `addView`, even if the first dialog had long been dismissed. So before adding the view I look at its parent and, if that is a ViewGroup, remove the view from it. The `instanceof` check also covers a null parent and avoids casting a parent that is not a ViewGroup. Refusing a second `create` would break the promise, and a View cannot be copied in general, so moving it is the sensible choice.

The consequence is that the view belongs to the most recently created dialog. If two dialogs from the same Builder are open together, the earlier one loses its content. A view taken from an activity's own layout is likewise pulled out of that layout. Both comments should say so, and the one on `create` must no longer suggest that everything except the listeners is fresh.

Take a Builder given an EditText and no message. Today there is no evident way to hand that EditText over, so `customView` stays null and `content` keeps what the layout puts there. With the setter, `content` holds exactly the EditText, and a second `create` moves it into the second dialog. With the message "Sure?" and the same EditText, the message text is set and the view is left untouched, parent included. A Builder that never calls the setter takes the same path as now. Tests should pin those cases: the view as the only child of `content`, two successive creates without an exception and with the view in the later dialog, and the message winning in either setter order.

@@ -58,8 +58,19 @@
         }
 
         /**
-         * Each call inflates a fresh view and a new dialog, so one Builder can produce several
-         * dialogs that share the same listeners.
+         * Shows the given view in the content area in place of the message. A message set on the
+         * same Builder takes precedence, whichever setter is called first. The view is taken out of
+         * any parent it has when create puts it into the dialog.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Each call inflates a fresh layout and a new dialog, so one Builder can produce several
+         * dialogs that share the same listeners. A custom view is not copied: it moves to the
+         * dialog created last.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,8 +112,14 @@
             if (message != null) {
                 ((TextView) view.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
-                ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) view.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A view can have only one parent, so it has to leave the dialog of an earlier
+                // create call before it can be added to this one.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             }
             // Makes the inflated view the dialog's content, replacing what addContentView placed.
